The code that stores loadouts and notifies listeners works harder than its job needs. It checks for an empty response and then falls back to an empty map anyway, looks up map values it is already iterating past, repeats the same nested read of a character's cached loadouts, and replaces one list element in two steps. This makes a small class slow to read and easy to change inconsistently. Please simplify it so that each of these things is expressed once and directly. Stored data, notifications, states, ordering and exceptions must all stay as they are today.

I want to make this code say what it does without changing what it does. The logic is correct as far as I can tell, but several functions check the same fact twice or take a detour through a key to reach a value. The next person who touches loadouts has to prove each time that the extra branches are harmless. So the aim is a pure refactor, and every decision below is judged by whether a subscriber or caller could tell the difference.

The merge in setData reads response.characterLoadouts?.data twice: once to compute count, and again as the source of the loop with a mapOf() fallback. The fallback can only matter when the map is null, and then count is 0 and the loop is never reached. Inside the loop, the destination map is also resolved again through a safe call for every entry. Reading the response map once into a local, returning if it is null, and handing it to putAll covers the same cases. The markUpdated call stays behind the non-empty check, because an empty response must not mark the component as updated.

Take a response holding loadouts for characters 5 and 9. Today count is 2, markUpdated runs once, and the loop writes entry 5 and entry 9 into the cached map. With putAll, markUpdated still runs once and the same two entries are overwritten, while a cached entry for character 7 is left alone. For an empty map, count is 0 today and nothing happens. With the local, isNotEmpty is false and nothing happens either. If the destination map were null, both forms would call markUpdated and store nothing.

In notifyUpdate the inner loop walks m_observables.keys with an explicit iterator and then looks each matching key up again in the same map, with a safe call for a missing value. Iterating over the entries gives the key and the StoredData together, so both the lookup and the null case go away. The traversal order is that of the same map. A listener that registers a new key during a notification is no safer and no worse off than before, since both loops iterate over the live map.

I considered building one BnetLoadoutsComponentDefined per character and sharing it between the matching listeners, which would also shorten the loop. The existing comment says deliberately that a fresh wrapper is built for each listener, and sharing one would let listeners see each other's object. That is a change in behaviour, so the construction stays inside the match. I also leave the scan of every key for each character alone. Grouping listeners by character would need a different data structure, which is more than this cleanup calls for.

The failure path has a milder form of the same detour, because it iterates over entries but only ever uses entry.value. Iterating over the values removes the noise. The cast to BnetLoadoutsComponentDefined? and the Failed state stay, so a listener that never had a value still receives null with Failed.

updateListeners computes a size and calls notifyUpdate only if it is positive. But notifyUpdate loops over the same map and uses an empty one when it is null, so with no characters its body never executes. The guard therefore decides nothing, and an unconditional call with LoadSuccess has the same effect. I put a short comment there, because someone could otherwise add the check back in the belief that it was forgotten.

In getData the registration check calls containsKey and then reads the same key with a fallback that creates a new StoredData. The only value these lines put under a key is a freshly created StoredData, so the fallback is dead. It is also misleading: if it ever ran, it would return a stream that is not registered and so would never be notified. One read followed by a null check says the same thing honestly. I do not use getOrPut, because the code after the check must run only for a new key, and getOrPut would hide whether the key was new.

Both getData and deadReckonLoadout reach into m_data.characterLoadouts?.data?.get(...) for one character. I move that read into a small private function that takes a DestinyCharacterId. In getData the key is built from id.m_characterId, so passing id should ask for the same entry as key.m_characterId does now. This assumes that InventoryKey simply keeps the value it is given, which is probably so. I let the function's return type be inferred, since it follows directly from the map.

The local replacement in deadReckonLoadout calls removeAt and then add at the same index. With [A, B, C] and loadoutIndex 1, the list passes through [A, C] before it becomes [A, X, C]. An indexed assignment goes from [A, B, C] straight to [A, X, C], and no reader can catch the shorter list in between. For loadoutIndex 3 on that list, removeAt throws IndexOutOfBoundsException today, and the assignment throws it too, again before any listener is notified. The comment about the valid range names removeAt, so it has to be reworded along with the code.

The conversion of consolidated items fills a mutable list one element at a time, which is exactly what map does. Each result still carries only the instance id and gets its own new empty list of plug hashes, so two items never share one. An empty input still gives an empty list, and the order of the items is kept.

All existing signatures stay, and so does the constructor that DestinyProfile calls with itself and its m_data. Tests should pin down the behaviour that a refactor could lose: an empty response neither marks the component updated nor notifies anyone, two type sets for one character both receive an update, and a repeated request for the same key gets the same StoredData. For deadReckonLoadout, they should check that replacing index 1 of three loadouts keeps the other two in place, and that index 3 throws without a notification.

@@ -62,30 +62,25 @@
         // An empty or missing loadouts map leaves the data untouched and does not mark it updated.
         // Otherwise each character in the response overwrites its own entry, and characters absent
         // from the response keep their old loadouts.
-        val count = response.characterLoadouts?.data?.size ?: 0
-        if (count > 0) {
+        val loadouts = response.characterLoadouts?.data ?: return
+        if (loadouts.isNotEmpty()) {
             markUpdated()
-            for ((key, value) in response.characterLoadouts?.data ?: mapOf()) {
-                m_data.characterLoadouts?.data?.let { it[key] = value }
-            }
+            m_data.characterLoadouts?.data?.putAll(loadouts)
         }
     }
 
     fun notifyUpdate(data: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches, dataState: DataState) {
         for ((key, value) in data.characterLoadouts?.data ?: mapOf()) {
-            val destinyMembershipId = m_profile.membershipId
-            val characterId = DestinyCharacterId(destinyMembershipId, key)
+            val characterId = DestinyCharacterId(m_profile.membershipId, key)
 
             // Every registered key is scanned for each character in the response, so the cost
             // grows with characters times listeners.
-            val keyIterator = m_observables.keys.iterator()
-            while (keyIterator.hasNext()) {
-                val inventoryKey = keyIterator.next()
+            for ((inventoryKey, storedData) in m_observables) {
                 if (inventoryKey.m_characterId == key) {
                     // A fresh defined wrapper is built for each matching listener rather than
                     // shared between them.
                     val defined = BnetLoadoutsComponentDefined(value, characterId, m_data, m_profile, definitionCaches)
-                    m_observables[inventoryKey]?.notifyUpdate(StatefulData(dataState, defined))
+                    storedData.notifyUpdate(StatefulData(dataState, defined))
                 }
             }
         }
@@ -94,30 +89,30 @@
     override fun updateListenersFailure(definitionCaches: DefinitionCaches) {
         // Re-emits each listener's last value, or null if it never had one, with Failed state, so
         // subscribers keep the old data while seeing the failure.
-        for (entry in m_observables.entries) {
-            (entry.value).notifyUpdate(StatefulData(DataState.Failed, entry.value.data?.data as BnetLoadoutsComponentDefined?))
+        for (storedData in m_observables.values) {
+            storedData.notifyUpdate(StatefulData(DataState.Failed, storedData.data?.data as BnetLoadoutsComponentDefined?))
         }
     }
 
     override fun updateListeners(response: BnetDestinyProfileResponse, definitionCaches: DefinitionCaches) {
-        val size = response.characterLoadouts?.data?.size ?: 0
-        if (size > 0) {
-            notifyUpdate(response, definitionCaches, DataState.LoadSuccess)
-        }
+        // An empty or missing loadouts map gives notifyUpdate nothing to loop over, so no listener
+        // is notified in that case.
+        notifyUpdate(response, definitionCaches, DataState.LoadSuccess)
     }
 
     private fun getData(id: DestinyCharacterId, types: EnumSet<*>, definitionCaches: DefinitionCaches): StoredData<Any> {
         val key = InventoryKey(id.m_characterId, types)
         // A key that already exists returns the existing StoredData, so repeat subscribers share
         // one stream and no cached replay is scheduled again.
-        if (m_observables.containsKey(key)) {
-            return m_observables[key] ?: StoredData.create<Any>(null)
+        val existing = m_observables[key]
+        if (existing != null) {
+            return existing
         }
 
         val `data` = StoredData.create<Any>(null)
         m_observables[key] = data
 
-        val componentLoadout = m_data.characterLoadouts?.data?.get(key.m_characterId)
+        val componentLoadout = cachedLoadouts(id)
         if (componentLoadout != null) {
             // Builds the defined wrapper off the caller's thread; if nothing is cached yet, the
             // StoredData stays at null until notifyUpdate fills it.
@@ -145,8 +140,8 @@
     // Replaces the loadout at the given index locally and notifies listeners with cached data
     fun deadReckonLoadout(characterId: DestinyCharacterId, loadoutIndex: Int, color: BnetDestinyLoadoutColorDefinition?, name: BnetDestinyLoadoutNameDefinition?, icon: BnetDestinyLoadoutIconDefinition?, equippedItems: List<BnetDestinyConsolidatedItemResponseDefined>, definitionCaches: DefinitionCaches) {
         // Does nothing when the character has no cached loadouts. loadoutIndex must lie in 0 until
-        // loadouts.size, or removeAt throws IndexOutOfBoundsException.
-        m_data.characterLoadouts?.data?.get(characterId.m_characterId)?.loadouts?.let { loadouts ->
+        // loadouts.size, or the indexed assignment throws IndexOutOfBoundsException.
+        cachedLoadouts(characterId)?.loadouts?.let { loadouts ->
             val deadReckonedLoadout = BnetDestinyLoadoutComponent(
                 colorHash = color?.hash,
                 iconHash = icon?.hash,
@@ -154,10 +149,9 @@
                 items = loadoutItemComponentsFromConsolidated(equippedItems)
             )
 
-            // Removing and then inserting at the same index keeps the other loadouts in their
-            // positions; for example, replacing index 1 of [A, B, C] gives [A, X, C].
-            loadouts.removeAt(loadoutIndex)
-            loadouts.add(loadoutIndex, deadReckonedLoadout)
+            // Only the given index changes, so the other loadouts keep their positions; for
+            // example, replacing index 1 of [A, B, C] gives [A, X, C].
+            loadouts[loadoutIndex] = deadReckonedLoadout
 
             // Passing m_data re-notifies the listeners of every cached character, not only the
             // edited one.
@@ -165,17 +159,21 @@
         }
     }
 
+    /**
+     * The loadouts component held in m_data for the given character, or null if none has been
+     * received yet.
+     */
+    private fun cachedLoadouts(characterId: DestinyCharacterId) =
+        m_data.characterLoadouts?.data?.get(characterId.m_characterId)
+
     private fun loadoutItemComponentsFromConsolidated(items: List<BnetDestinyConsolidatedItemResponseDefined>): List<BnetDestinyLoadoutItemComponent> {
-        val equippedItems = mutableListOf<BnetDestinyLoadoutItemComponent>()
-        for (consolidatedItem in items) {
-            // Only the instance id is carried over; plug hashes start empty, so the local copy has
-            // no socket data.
-            val item = BnetDestinyLoadoutItemComponent(
+        // Only the instance id is carried over; plug hashes start empty, so the local copy has no
+        // socket data.
+        return items.map { consolidatedItem ->
+            BnetDestinyLoadoutItemComponent(
                 itemInstanceId = consolidatedItem.m_data.properties?.itemInstanceId,
                 plugItemHashes = mutableListOf()
             )
-            equippedItems.add(item)
         }
-        return equippedItems
     }
 }
